A recently played list is only as good as its settings, and one bad value can quietly empty it. A "display" value other than 0, 1 or 2 makes the list neither songs, ads nor both. Negative "limit" and "ad_expiration" values are passed on as they are, and "use_triton" is obeyed even when "triton_mount" is blank. Such values should fall back to something sensible: songs, no limit, no ad expiry, and the app's own song history. The log should say which setting was replaced whenever a list is created. Valid settings must behave exactly as they do now.

RecentlyPlayed is where raw settings turn into answers that the list screen acts on, and today it hands most of them over untouched. showSongs, showAds and showBoth each compare getSettingInt("display") with one number, getLimit and getAdExpiration return whatever integer is stored, and useTriton returns the bare flag. None of these getters checks whether the value makes sense, so a configuration mistake travels straight through to the screen.

The "display" case is the clearest failure. With a value of 3, the three comparisons against 0, 1 and 2 are all false. The list screen drops songs when neither showSongs nor showBoth holds, and keeps ads only when showBoth or showAds holds, so every item is dropped. The user gets an empty list, and nothing in these getters tells anyone why.

The negative numbers are subtler. The class comment gives 0 a meaning for "ad_expiration": everything is kept. A value of -5 has no meaning at all, yet getAdExpiration returns -5 today. The screen derives a cut-off time from it, and a negative age probably puts that cut-off in the future or makes it otherwise unusable, which would hide ads that should be there. Reading it as 0 gives it the nearest documented meaning.

For "limit" the consequence depends on the source of the history. When the remote history is used, the screen only honours a limit above 0 and otherwise asks for 20 items, so -1 and 0 already end up the same there. For the app's own history I still have to check how a negative maximum is treated, but returning 0 means that code never has to deal with one.

The flag and the mount belong together. useTriton says yes on the strength of "use_triton" alone, and the screen then passes getTritonMount to the history request. If "triton_mount" is missing or only spaces, that request has nothing to ask for and probably brings back nothing. The screen can also read the stream's own history through the stream id, so that is the natural fallback, and it is better than a source that cannot answer.

I want the correction here and not in the list screen. The screen calls showSongs, showAds and showBoth in several conditions, and repairing the value there would mean repeating the rule at each of them. The meaning of the settings is this class's job, its comment documents them, and the public getters can keep their names and return types. Every caller then gets the corrected answer without changing.

For "display" I prefer one private method that resolves the value and three comparisons against named constants. Widening showSongs to "not 1 and not 2" would also work, but it hides the rule in a negation and leaves the check for the log to be written separately. With a shared test for known values, the fallback and the warning cannot disagree, and exactly one of the three getters is true for any stored integer.

Take a feature with "display" 3, "limit" -1 and "ad_expiration" -5. At present showSongs, showAds and showBoth all return false, getLimit returns -1 and getAdExpiration returns -5. Afterwards showSongs returns true while the other two stay false, and both numbers come back as 0. With valid values, say "display" 2, "limit" 10 and "ad_expiration" 30, showBoth is true and the numbers are 10 and 30 both before and after.

For the mount, take "use_triton" true with "triton_mount" set to two spaces. Today useTriton returns true; afterwards it returns false and the screen takes its other path. A null mount is handled the same way, since I check for null before trimming. I trim only to decide whether the mount is blank. getTritonMount still returns the stored text, so a mount that works today is passed on unaltered. The flag is tested first, so a feature that does not ask for the remote history never has its mount examined.

A silent fallback would swap an empty list for a puzzling one, so the replacement has to be logged. The getters are the wrong place for that, because the screen probably asks showBoth and showAds once per item, and the log would fill with the same line. The constructor is wrong too, since it would read settings for features nobody opens. The three methods that create the list fragment are the right moments: each runs once per list. The branch in onSelected for the external display type keeps its existing error and logs nothing more, as no list is created there.

The warning names the setting and says what is used in its place, and it includes the stream id so that two lists in one app can be told apart. I use a warning and not an error because the list still works. The checks there read the raw values, because the corrected getters no longer reveal that anything was wrong. This does mean "display" and "ad_expiration" are read even for a remote list. The base class's readers probably tolerate a missing key, but that is worth confirming.

Tests should pin down the boundaries. For "display", -1 and 3 count as songs, while 0, 1 and 2 each make exactly one getter true. For "limit" and "ad_expiration", -1 becomes 0, and 0 and 1 stay as they are. For the remote source, the flag with a real mount gives true, the flag with a null, empty or blank mount gives false, and no flag gives false whatever the mount. One more test should create a list from entirely valid settings and expect no warning. The class comment also has to describe these fallbacks, since it is where the settings are explained.

@@ -17,9 +17,17 @@
  * all), "display" (0 songs, 1 ads, 2 both), "keep_ad", "ad_expiration" (minutes, 0 keeps all),
  * "share_link", "rounded_style" and the row parts "show_image", "show_stream_name", "show_info",
  * "show_buy", "show_favorite", "show_share".
+ * <p>
+ * A value that makes no sense falls back to one that still gives a list: an unknown "display" to
+ * songs, a negative "limit" or "ad_expiration" to 0, and "use_triton" with a blank "triton_mount"
+ * to the app's own song history. Each fallback is logged when a list is created.
  */
 @SuppressLint("ParcelCreator")
 public class RecentlyPlayed extends Feature {
+
+	private static final int DISPLAY_SONGS = 0;
+	private static final int DISPLAY_ADS = 1;
+	private static final int DISPLAY_BOTH = 2;
 
 	public RecentlyPlayed(int id, String name, DisplayType displayType, String description, List<String> childIds, String image, int parentId, DetailDisplayType detailDisplayType, int sortOrder, JsonObject settings) {
 		super(id, name, FeatureType.RECENTLY_PLAYED, displayType, description, childIds, image, parentId, detailDisplayType, sortOrder, settings);
@@ -28,6 +36,7 @@
 	@Override
 	public void onSelected(Context context, FeatureSupportInterface fsi) {
 		if (_detailDisplayType != DetailDisplayType.EXTERNAL) {
+			logReplacedSettings();
 			fsi.showFeatureFragment(this, RecentlyPlayedFragment.newInstance(this, false));
 		} else {
 			Log.e(RecentlyPlayed.class.getSimpleName(), "Recently Played Feature cannot be used with external detail display type.");
@@ -36,6 +45,7 @@
 
 	@Override
 	public Fragment fragmentForContainer(Context context, FeatureSupportInterface fsi, boolean inScroller) {
+		logReplacedSettings();
 		return RecentlyPlayedFragment.newInstance(this, inScroller);
 	}
 
@@ -43,6 +53,7 @@
 	 * The list as the full-screen player shows it, with a way back to the player.
 	 */
 	public Fragment fragmentForPlayer() {
+		logReplacedSettings();
 		return RecentlyPlayedFragment.newPlayerInstance(this);
 	}
 
@@ -51,19 +62,24 @@
 	}
 
 	public int getLimit() {
-		return getSettingInt("limit");
+		return getNonNegativeSetting("limit");
 	}
 
 	public boolean showSongs() {
-		return getSettingInt("display") == 0;
+		return getShownContent() == DISPLAY_SONGS;
 	}
 
 	public boolean showAds() {
-		return getSettingInt("display") == 1;
+		return getShownContent() == DISPLAY_ADS;
 	}
 
 	public boolean showBoth() {
-		return getSettingInt("display") == 2;
+		return getShownContent() == DISPLAY_BOTH;
+	}
+
+	private int getShownContent() {
+		int display = getSettingInt("display");
+		return isKnownDisplay(display) ? display : DISPLAY_SONGS;
 	}
 
 	public boolean isAdKept() {
@@ -71,11 +87,14 @@
 	}
 
 	public int getAdExpiration() {
-		return getSettingInt("ad_expiration");
+		return getNonNegativeSetting("ad_expiration");
 	}
 
+	/**
+	 * Whether "use_triton" is set and there is a mount to ask for.
+	 */
 	public boolean useTriton() {
-		return getSettingBoolean("use_triton");
+		return getSettingBoolean("use_triton") && hasUsableMount();
 	}
 
 	public String getTritonMount() {
@@ -113,4 +132,39 @@
 	public boolean hasShare() {
 		return getSettingBoolean("show_share");
 	}
+
+	private static boolean isKnownDisplay(int display) {
+		return display == DISPLAY_SONGS || display == DISPLAY_ADS || display == DISPLAY_BOTH;
+	}
+
+	private int getNonNegativeSetting(String key) {
+		return Math.max(0, getSettingInt(key));
+	}
+
+	private boolean hasUsableMount() {
+		String mount = getTritonMount();
+		return mount != null && !mount.trim().isEmpty();
+	}
+
+	/**
+	 * Names in the log every setting that a fallback stands in for.
+	 */
+	private void logReplacedSettings() {
+		if (!isKnownDisplay(getSettingInt("display"))) {
+			logReplacedSetting("display", "showing songs");
+		}
+		if (getSettingInt("limit") < 0) {
+			logReplacedSetting("limit", "applying no limit");
+		}
+		if (getSettingInt("ad_expiration") < 0) {
+			logReplacedSetting("ad_expiration", "keeping all ads");
+		}
+		if (getSettingBoolean("use_triton") && !hasUsableMount()) {
+			logReplacedSetting("triton_mount", "using the app's own song history");
+		}
+	}
+
+	private void logReplacedSetting(String key, String fallback) {
+		Log.w(RecentlyPlayed.class.getSimpleName(), "Recently Played Feature for stream " + getStreamId() + " has an unusable \"" + key + "\" setting, " + fallback + ".");
+	}
 }
